Sharing to WeChat from the game can only post to the player's Moments feed today; the scene is fixed inside the share handling, so there is no way to send the link straight to a single friend or group chat. The game wants to offer both "share to Moments" and "send to a friend" buttons. Callers should be able to pick the destination by a plain string name, matching how payment types are chosen. Existing three-argument calls from the Unity side must keep posting to Moments exactly as they do now. An unknown destination should fail immediately, before anything is queued.

Right now ShareWeChat stores the title, description and link in static fields and posts an empty message with code 999 to the shared static handler. When that message is handled, the code builds a WXWebpageObject and a WXMediaMessage, reads the thumbnail from the bundled asset and creates a SendMessageToWX.Req. It then sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally. A comment beside that line even says the request goes to Moments rather than to a single chat. So the restriction is not an accident of some config. It is simply the only choice the code offers, and the game has no way to ask for the chat-picker flow.

I want a second way to call ShareWeChat that also takes a target name. The three-argument form stays and delegates with the Moments target, so every existing call from Unity behaves exactly as today. Unity reaches these methods by name and argument list through its Java bridge. Adding an overload with a fourth String parameter does not disturb the existing signature, and nothing that calls the three-argument version needs to change.

For the shape of the argument, the file already has a precedent. doPay takes paymentType as a String and turns it into a PaymentType with valueOf. That throws IllegalArgumentException before anything is posted if the name does not match exactly. I'll follow the same contract. The target is a String, matched exactly against two public names, "TIMELINE" and "SESSION". Anything else throws IllegalArgumentException before any share field is written or any message is posted. A boolean would also work, but it reads poorly at the call site and leaves no room to add a third destination later. Exposing the raw SDK integers would make the Unity side depend on WeChat SDK constants it has no business knowing. I'll publish the two names as public static final constants so Java callers and tests can refer to them. Unity scripts will just pass the literal strings.

Next, how the chosen scene gets from ShareWeChat to the handler. The obvious move, given the surrounding style, is another static field next to shareTitle, shareDesc and shareUrl. The trouble is that those fields are read only when 999 is handled. If two shares were posted back to back, the handler would process both messages with whichever values were written last. That race already exists for the text fields, and I'm not setting out to change it. I'd still rather not add one more value that suffers from it when the message itself has a free slot. The scene goes into arg1 via handler.obtainMessage(999, scene, 0), and the handler sets req.scene = msg.arg1. Each queued request then carries its own destination, and the static share fields keep their existing meaning.

That choice brings one subtlety. sendEmptyMessage leaves arg1 at 0, and in this SDK WXSceneSession is 0 while WXSceneTimeline is 1. If anything still posted 999 as an empty message, it would silently turn into a chat share. So the three-argument ShareWeChat must not keep its sendEmptyMessage call. It has to go through the four-argument path, which always fills arg1 from the mapping. After the change the only poster of 999 in this class is the new overload, and it never leaves arg1 to chance.

The mapping lives in a small private static helper, toWeChatScene. It compares the target against the two constants with constant.equals(target), so a null target falls through to the exception instead of causing a NullPointerException. The exception message includes the offending value so a bad call from a script is easy to diagnose in logcat. The helper runs first in the overload, before the title, description and link are stored. A rejected call therefore leaves the previous share fields untouched, and nothing reaches the handler.

Two examples. Today, ShareWeChat("Race", "Beat my time", link) posts an empty 999, and the handler sends a request with scene WXSceneTimeline, which is 1. After the change, the same call delegates with "TIMELINE", toWeChatScene returns WXSceneTimeline, the message carries arg1 = 1, and the request is identical. The new call ShareWeChat("Race", "Beat my time", link, "SESSION") posts 999 with arg1 = 0, and the request goes out with scene WXSceneSession, which opens WeChat's chat picker. A call with "moments" or "timeline" in lower case throws IllegalArgumentException with a message naming that value, such as "Unknown WeChat share target: moments", and nothing is posted.

The rest of the 999 handling stays exactly as it is. The webpage object, title, description and thumbnail asset path are unchanged, and so are the transaction string built from the fixed prefix and the current milliseconds, the call to api.sendReq, and the catch block with its log line and toast text. The 888 registration path and the payment routing through Payment.HandleMessage are unaffected. The ordering guarantee that 888 is queued in onCreate before any share can be posted still holds, because the new overload posts to the same handler in the same way.

Several comments become wrong or incomplete and need mending. The class header describes the bridge; I'll add a sentence saying shares go to Moments by default or to a single chat when asked. The comment on the share fields says they are written just before 999 is posted. That stays true, but I'll add that the destination travels in the message rather than in a field. The doc comment on the handler should mention that 999 takes its scene from arg1. The inline comment at req.scene, which currently claims every share goes to Moments, has to describe both scenes.

A test should pin the compatibility path first. With a stubbed IWXAPI standing in for MainActivity.api, the three-argument ShareWeChat should produce a request whose scene is WXSceneTimeline. The four-argument form with "SESSION" should produce WXSceneSession, and with "TIMELINE" should produce WXSceneTimeline. Another case should check that an unknown or null target throws IllegalArgumentException and leaves shareTitle, shareDesc and shareUrl holding their earlier values. It should also check that the handler receives no 999 message from that call. The existing tests that null out MainActivity.api and drive doPay and showQuitGame are unaffected, since none of those paths touch the share code.

I'm not adding a check on whether the installed WeChat supports timeline sharing at all. The SDK offers a way to query the supported API level. Gating on it would be a separate behaviour change for the existing Moments path, and the existing catch already covers the case where the app is missing. This change only widens where a share can go, and every current call keeps working the same way.

@@ -4,7 +4,8 @@
  * providers, starts NotificationService, queues WeChat registration and starts a Flurry session.
  * The public methods only store arguments or wrap them in a message and post it to that handler,
  * so payment, quit and WeChat work all runs on the handler's thread in posting order. Codes 888
- * and 999 are consumed locally and every other code is forwarded.
+ * and 999 are consumed locally and every other code is forwarded. WeChat shares go to the
+ * user's Moments feed by default, or to a single chat when the caller asks for it.
  */
 package com.norvolio.games.aemoto3d3.cn;
 
@@ -53,12 +54,20 @@
 	public static boolean isDebug= false;
 	/**
 	 * The share fields are written by ShareWeChat just before it posts 999 and are read only when
-	 * that message is handled.
+	 * that message is handled. The destination scene is not stored here; it travels in arg1 of
+	 * the 999 message itself.
 	 */
 	public static String shareUrl = "";
 	public static String shareTitle = "";
 	public static String shareDesc = "";
 	public static String WeChat_APP_ID ="YOUR_WECHAT_APP_ID";
+	/**
+	 * Target names accepted by the four-argument ShareWeChat. TIMELINE posts to the user's
+	 * Moments feed, SESSION opens WeChat's chat picker so the link goes to a single friend or
+	 * group. The names are matched exactly, the same way doPay matches payment type names.
+	 */
+	public static final String SHARE_TARGET_TIMELINE = "TIMELINE";
+	public static final String SHARE_TARGET_SESSION = "SESSION";
 	
 	
 	@Override 
@@ -116,7 +125,7 @@
 	
 	/**
 	 * Codes 888 and 999 are handled here; every other code, including Payment.QUIT and Payment.PAY,
-	 * goes to Payment.HandleMessage.
+	 * goes to Payment.HandleMessage. A 999 message carries its WeChat scene in arg1.
 	 */
 	private static Handler handler = new Handler() { 		
 		public void handleMessage(Message msg) { 			
@@ -144,9 +153,9 @@
     					// fixed prefix followed by the current milliseconds.
     					req.transaction = "3D MOTO 3"+ System.currentTimeMillis();
     					req.message = wechat;
-    					// WXSceneTimeline posts to the user's Moments feed rather than to a single
-    					// chat.
-    					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    					// arg1 holds the scene chosen by ShareWeChat: WXSceneTimeline posts to the
+    					// user's Moments feed, WXSceneSession sends to a single chat.
+    					req.scene = msg.arg1;
     					api.sendReq(req);
     					
     					
@@ -167,11 +176,31 @@
     };
     
     public void ShareWeChat(String Title,String Desc,String Link){
+    	ShareWeChat(Title, Desc, Link, SHARE_TARGET_TIMELINE);
+    }
+    
+    /**
+     * Shares like the three-argument form but lets the caller choose the destination, either
+     * SHARE_TARGET_TIMELINE or SHARE_TARGET_SESSION. Any other target, including null, throws
+     * IllegalArgumentException before any share field is written or anything is posted.
+     */
+    public void ShareWeChat(String Title,String Desc,String Link,String target){
+    	int scene = toWeChatScene(target);
     	shareTitle = Title;
     	shareDesc = Desc;
     	shareUrl = Link;
     	
-    	handler.sendEmptyMessage(999);
+    	handler.sendMessage(handler.obtainMessage(999, scene, 0));
+    }
+    
+    private static int toWeChatScene(String target){
+    	if(SHARE_TARGET_TIMELINE.equals(target)){
+    		return SendMessageToWX.Req.WXSceneTimeline;
+    	}
+    	if(SHARE_TARGET_SESSION.equals(target)){
+    		return SendMessageToWX.Req.WXSceneSession;
+    	}
+    	throw new IllegalArgumentException("Unknown WeChat share target: " + target);
     }
     
     public void RegisterWeChat(){
